The yes/no options of the network properties can be read and chosen by the text shown to the user, but the analysis type and the unit cannot. A caller outside the package has no way to list the analysis type labels, and an analysis label passed to the existing text setter is stored as if it were a code, so the type then reads as not set. The current unit cannot be read as a label at all. Both settings should be listable, readable and selectable by label, including "not set", while existing calls keep their results.

The yes/no options already have a complete set of accessors: a key, a label, and a setter that takes a label. The analysis type and the unit are only half covered. getAnalysisTypeLabel turns the stored code into text, and getUnitLabels hands out the texts of all units, but nothing carries a chosen text back to the stored value. A form that offers these texts has to keep its own mapping, and that mapping can drift from the one this class holds.

For the analysis type the gap is also a trap. setAnalysisType(String) stores its argument as given, while getAnalysisTypeLabel compares analysisKeys with the stored value. Suppose a caller passes the text at index 2 of analysisLabels. Today the field then holds that text, the comparison with the keys finds nothing, and the method falls through to NOT_SET_STATE_LABEL. The integration code also sends getAnalysisType to the remote application as an argument, so the display text would travel there in place of a code.

I don't want to make setAnalysisType(String) accept both forms. Its contract is to store what it gets, and callers may rely on that, for instance when they restore a saved value. Guessing whether a string is a code or a label would blur that contract. A separate setAnalysisTypeByLabel matches the naming the yes/no options already use and leaves the old setter exactly as it is.

The new setter walks analysisLabels and stores analysisKeys at the same index. With the same text from index 2, the field now holds the key at index 2, and getAnalysisTypeLabel gives back the text that went in. The not-set label needs no special case here, because it has its own entry in both arrays. A text that matches nothing leaves the field alone, which is also how setComponentInteractionByLabel treats an unknown label.

Heat transfer needs a deliberate decision. The numeric setAnalysisType also writes the heat transfer option, since its numbers describe both together. A label names only the analysis type, so the label setter must not touch heat transfer. Otherwise the order in which a form applies its fields would decide whether the user's heat transfer choice survives. I state this in the Javadoc, because the two methods have similar names and different side effects.

A caller also needs the list to choose from. The arrays themselves are probably not meant to be reached from other packages, so I add getAnalysisTypeLabels. It returns a clone: the getter and the new setter both depend on the labels staying in step with the keys, and a caller that sorted the live array for display would break that pairing for the whole object.

For the unit, getUnitLabel looks up currentUnit in unitSetLabelMap and answers NOT_SET_STATE_LABEL when there is no entry. The value 0 is what the constructor assigns, and I give it the name NOT_SET_UNIT_VALUE so that the constructor and the new setter agree on one meaning. A fresh object therefore reports the not-set label. A number that is absent from the map gets the same answer, in line with how an unmatched analysis type is reported, and getUnitValue remains the way to see the actual number.

setUnitByLabel treats the not-set label first, because that text does not come from the unit map and a search would never find it. Choosing it resets the unit to 0. This does mean that a unit number without an entry is lost if a form reads the not-set label and writes it straight back. I accept that, since an explicit request for "not set" has to work, and a label alone cannot tell the two intentions apart.

Repeated labels are the subtle case. Generic labels are numbered from the size of the map at the time a call adds them, so separate calls can produce the same text. Unit 8 added to a map of 6 and unit 9 added to a map of 7 both end in 2. A plain last-match search would turn a current unit of 8 into 9 when its own label is written back. So the setter first checks whether the current unit already has the label and, if it does, leaves it at 8. From any other unit the later match, 9, wins.

Renumbering the generic labels would remove the ambiguity at its root, but it would alter texts that users may already see, and that goes beyond what is wanted here. The guard is enough to make reading and writing back harmless. Two existing comments need care as well. One speaks of all Label getters and ByLabel setters as if they used the yes/no array, and the other says every ByLabel setter follows the same rules. Both become too broad, so I narrow the first and note the unit exception in the second.

Nothing here adds an instance field, and the values that the present getters return stay the same. One thing still has to be checked: if the class is serialised without a fixed serial version, new public members change the computed one, so two sides that exchange such objects would probably have to be upgraded together.

Tests should pin down that every entry of getAnalysisTypeLabels survives a round trip through the setter and the label getter, that heat transfer set beforehand is untouched, and that changing the returned array does not affect the object. For units they should cover the fresh object, a round trip for each distinct label, the reset to 0, an unknown text that leaves the unit alone, and the pair 8 and 9 with equal labels, starting once from 8 and once from another unit.

@@ -33,6 +33,12 @@
     public final static short YES_STATE_VALUE = 1;
     public final static short NO_STATE_VALUE = 0;
 
+    /**
+     * The unit value of a network for which no unit has been chosen. It is not one of the built-in
+     * units, so getUnitLabel reports it as not set unless setUnitSet has added it.
+     */
+    public final static int NOT_SET_UNIT_VALUE = 0;
+
     private final static String YES_STATE_LABEL = FlowMasterNodeManager.getString("flowmaster.label.analysis.yes");
     private final static String NO_STATE_LABEL = FlowMasterNodeManager.getString("flowmaster.label.analysis.no");
     private final static String NOT_SET_STATE_LABEL = FlowMasterNodeManager.getString("flowmaster.label.analysis.not_set");
@@ -54,8 +60,8 @@
 
     /**
      * The position of each label must equal its state key (0 not set, 1 yes, 2 no), because the
-     * Label getters index this array with the stored key and the ByLabel setters store the
-     * matching index as the key.
+     * Label getters of the yes/no options index this array with the stored key and their ByLabel
+     * setters store the matching index as the key.
      */
     private String[] simulationOptionsLabels = {
         NOT_SET_STATE_LABEL,
@@ -122,7 +128,7 @@
         startTime = 0.0;
         endTime = 0.0;
         timeStep = 0.0;
-        currentUnit = 0;
+        currentUnit = NOT_SET_UNIT_VALUE;
     }
 
     /**
@@ -145,6 +151,15 @@
                 return analysisLabels[i];
         }
         return NOT_SET_STATE_LABEL;
+    }
+
+    /**
+     * Gets the labels of all analysis types, the not-set label first.<br>
+     * The array is a copy, so callers can change it freely.
+     * @return The labels.
+     */
+    public String[] getAnalysisTypeLabels(){
+        return analysisLabels.clone();
     }
 
     /**
@@ -385,6 +400,20 @@
     }
 
     /**
+     * Sets the analysis type by label.<br>
+     * Unlike the numeric setAnalysisType, this leaves the heat transfer alone.
+     * @param value The label.
+     */
+    public void setAnalysisTypeByLabel(String value){
+        // analysisKeys runs parallel to analysisLabels, so the not-set label stores the not-set
+        // entry and every other label stores its code.
+        for (int i = 0; i < analysisLabels.length; i++){
+            if (value.equals(analysisLabels[i]))
+                analysisType = analysisKeys[i];
+        }
+    }
+
+    /**
      * Sets the component interaction.<br>
      * @param value The value.
      */
@@ -402,7 +431,7 @@
         // Matching is exact and case-sensitive. The loop does not stop at the first hit, so if
         // labels repeat, the last matching index wins. With no match the field keeps its value,
         // and a null label throws NullPointerException. The other ByLabel setters follow the same
-        // rules.
+        // rules, except that setUnitByLabel keeps the current unit if it already has the label.
         for (short i = 0; i < simulationOptionsLabels.length; i++){
             if (value.equals(simulationOptionsLabels[i]))
                 componentInteraction = i;
@@ -554,6 +583,36 @@
 
     public String[] getUnitLabels(){
         return unitSetLabelMap.values().toArray(new String[0]);
+    }
+
+    /**
+     * Gets the label of the current unit.<br>
+     * @return The label, or the not-set label if the current unit is not in the unit set.
+     */
+    public String getUnitLabel(){
+        String label = unitSetLabelMap.get(currentUnit);
+        return (label == null) ? NOT_SET_STATE_LABEL : label;
+    }
+
+    /**
+     * Sets the current unit by label.<br>
+     * Accepts the labels from getUnitLabels and also the not-set label, which is not among them.
+     * @param value The label.
+     */
+    public void setUnitByLabel(String value){
+        if (value.equals(NOT_SET_STATE_LABEL)){
+            currentUnit = NOT_SET_UNIT_VALUE;
+            return;
+        }
+        // Generic labels can repeat when setUnitSet runs more than once, because each call numbers
+        // its units from the map size at that time: unit 8 added to 6 units and unit 9 added to 7
+        // units both end in 2. A current unit that already has the label is therefore kept.
+        if (value.equals(getUnitLabel()))
+            return;
+        for (Integer unit : unitSetLabelMap.keySet()){
+            if (value.equals(unitSetLabelMap.get(unit)))
+                currentUnit = unit.intValue();
+        }
     }
 
     /**
